ImageScreenshotObserver reports any changed image whose path contains a screenshot keyword, even if the image was added long ago. A metadata change to last month's screenshot therefore reaches the callback just like a screenshot taken a moment ago, and the callback receives only a Uri.

Let whoever creates the observer optionally set a maximum image age in whole seconds, counted from when the image was added to when the change arrived. Matching images older than that must not be reported. Images with no known added time are still reported. A negative limit is rejected with IllegalArgumentException. Without a limit, everything behaves as today.

The decision to call the callback is made in notifyIfScreenshot. It resolves the Uri to a path, puts an item Uri into recentUris, checks the path against keywords, and calls onScreenshot on a match. The path is the only thing it knows about the image. Nothing in that chain asks when the image entered MediaStore, so a change to an old screenshot and the arrival of a new one have the same outcome.

The need follows from what a content change means. MediaStore notifies about updates as well as inserts, so a rescan or a metadata update can probably trigger the check for an image that has been on the device for weeks. The collection Uri makes this more likely. The comment in notifyIfScreenshot says that a change on it stands for whichever image is newest, and queryDataColumn sorts by _ID descending and takes the first row. If that newest image happens to be yesterday's screenshot, any change on the collection reports it again.

The callback cannot easily correct this itself. Callback2 receives only a Uri, so a receiver would have to query MediaStore again for the date. It would also have to handle the collection Uri, where the row it reads may no longer be the one that was matched. The observer already has the right row open in queryDataColumn, so that is the natural place to read the added time.

I add an optional last constructor parameter, maxAgeSeconds, of type Long? and with null as its default. The constructor has JvmOverloads, so the existing shorter Java signatures remain and one longer signature appears. MxScreenshotObserver constructs the observer with an application and a Callback2 object, and the Java test passes a method reference as the callback. Both keep working, because no earlier parameter moves and Callback2 gains no method.

I choose seconds because DATE_ADDED is stored in seconds since the epoch. A limit in milliseconds would promise a precision that the column does not have, and an image added at the end of one second would look almost a second older than it is. With whole seconds on both sides, the comparison is plain integer subtraction. Its rounding error stays below one second, which is easy to state in the documentation of the parameter.

The age also needs a reference time. The check runs 500 ms after the change, and possibly later if the handler is busy. If I read the clock inside the check, that delay would count against the image and could make a limit of zero or one second unreliable. I therefore read the clock in onChange, next to the creation of the runnable, and hand the value to notifyIfScreenshot. When a burst of changes leaves only the last runnable posted, that runnable carries the time of its own change, which is the one being checked.

Take maxAgeSeconds as 10 and an item in Pictures/Screenshots/ that was added at 1700000000. If a change arrives at 1700000010, the age is 10, which is not above the limit, so the callback is called. If the change arrives at 1700000011, the age is 11 and the callback stays silent. Under the present lines both changes lead to onScreenshot, provided that a callback is set, because the path contains Screenshots and nothing else is examined.

The other example is the collection Uri, with the same limit of 10. Suppose that its newest row is a screenshot added at 1700000000 and that a change arrives at 1700086400, one day later. Today the path matches and the collection Uri goes to the callback. With the limit the age is 86400, so nothing is reported. A newest row outside the screenshot folders is still rejected by the keyword test, whatever its age.

An alternative is to put the limit into the query, since queryDataColumn already takes a selection. I decide against it, because an old image would then return no row and look the same as an image that no longer exists. The code treats a missing path as unresolved and does not cache it, so each further change to the same old screenshot would cost another query. Reading the column and comparing in Kotlin keeps the two cases apart.

Caching therefore stays where it is, ahead of both tests. An item that is too old is still put into recentUris, which is harmless because an image does not become younger as long as the clock runs forward. The collection Uri remains uncached for the reason the comment already gives. The limit also does not remove every repeat: two separate changes on the collection within the limit can still report the same newest screenshot twice. That is today's behaviour, and I leave it alone.

The query has to return two values instead of one, so a small private class, ResolvedImage, holds the path and the nullable added time. The two private helpers are renamed to queryImage and resolveImage, because they no longer return just a column or a path. When no limit is set, the projection still contains only the path column and the date is never read. An observer without the option thus sends the same query as now, and a provider or fake cursor that supplies only the path keeps working.

The added time can be unknown. A file Uri gives only uri.path, and a row might hold null in DATE_ADDED, which I check with isNull because reading null as a number would typically give zero and make the image look decades old. In both cases I let the image through. The limit is meant to suppress images that are known to be old, and losing a real screenshot over a missing date is worse than one extra report. If the device clock has been set back, the age becomes negative and the image also counts as recent.

A negative limit makes no sense: it would suppress every image whose added time is not in the future. I reject it with require in an init block, so the mistake shows up where the observer is created instead of as a callback that never fires. Zero is allowed and means that the image was added in the same clock second as the change. The header comment describes when the callback is called, so it has to mention the limit as well.

Tests should pin the boundary, with an age equal to the limit reported and an age one second above it not reported. They should also cover the collection Uri with an old newest row, a null DATE_ADDED that is still reported, and a negative limit that throws IllegalArgumentException. One more case should create the observer without a limit, confirm that an old screenshot is still reported, and check that the projection holds only the path column. Since the time comes from System.currentTimeMillis, the boundary cases probably need a controlled clock, or dates far enough from the limit to be safe.

@@ -3,7 +3,8 @@
  * contains a screenshot keyword. registerObserver subscribes to the collection and its items. Each
  * qualifying onChange cancels the pending check and posts a new one 500 ms later on handler, so a
  * burst of changes is checked once, for its last Uri. The delayed check resolves the Uri to a
- * path, caches resolved item Uris in recentUris, and calls callback on a keyword match.
+ * path, caches resolved item Uris in recentUris, and calls callback on a keyword match, unless
+ * maxAgeSeconds is set and the image was added longer than that before the change.
  * unregisterObserver stops delivery and drops any pending check.
  */
 package com.drarezo.screenshot
@@ -23,12 +24,27 @@
 /**
  * The default handler loops on its own started HandlerThread, which keeps the delayed MediaStore
  * queries off the main thread; with a null handler nothing is ever posted, so no check runs.
+ *
+ * MediaStore also announces changes to images that have been stored for a long time. With
+ * [maxAgeSeconds] set, a matching image is reported only if it was added at most that many seconds
+ * before the change arrived; 0 means within the same clock second. MediaStore keeps the added time
+ * in whole seconds, so the measured age can be off by less than one second. An image whose added
+ * time is unknown is still reported. With null, the default, the age is not looked at.
+ *
+ * @throws IllegalArgumentException if [maxAgeSeconds] is negative
  */
 class ImageScreenshotObserver @JvmOverloads constructor(
     val application: Application,
     var callback: Callback2? = null,
-    val handler: Handler? = Handler(HandlerThread("ScreenshotObserver").apply { start() }.looper)
+    val handler: Handler? = Handler(HandlerThread("ScreenshotObserver").apply { start() }.looper),
+    val maxAgeSeconds: Long? = null
 ) : ContentObserver(handler) {
+
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
 
     private val recentUris = LruCache<Uri, Boolean>(16)
 
@@ -95,10 +111,14 @@
             // 取消上一个待执行的任务
             pendingRunnable?.let { handler?.removeCallbacks(it) }
 
+            // Taken now rather than in the delayed check, so that the delay does not count towards
+            // the age of the image.
+            val changedAtSeconds = System.currentTimeMillis() / 1000
+
             // 延迟 500ms 再处理
             val runnable = object : Runnable {
                 override fun run() {
-                    this@ImageScreenshotObserver.notifyIfScreenshot(application, uri)
+                    this@ImageScreenshotObserver.notifyIfScreenshot(application, uri, changedAtSeconds)
                 }
             }
             // If three changes arrive within 500 ms, only the third runnable is still posted, so
@@ -108,7 +128,13 @@
         }
     }
 
-    private fun queryDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+    /**
+     * What a Uri resolves to. addedAtSeconds is in seconds since the epoch, and null when the time
+     * is unknown or was not asked for.
+     */
+    private class ResolvedImage(val path: String, val addedAtSeconds: Long?)
+
+    private fun queryImage(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): ResolvedImage? {
         // From Android Q the relative directory is read instead of the absolute file path, so
         // keywords then match the folder name rather than the file name.
         val columnName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,17 +142,32 @@
         } else {
             MediaStore.MediaColumns.DATA
         }
+        // The added time is only requested when there is a limit to compare it with.
+        val projection = if (maxAgeSeconds == null) {
+            arrayOf(columnName)
+        } else {
+            arrayOf(columnName, MediaStore.MediaColumns.DATE_ADDED)
+        }
         // Rows come newest id first, so when uri is the collection itself, moveToFirst lands on
         // the most recently added image; an item Uri yields a single row.
         val c: Cursor? = context.contentResolver.query(
-            uri, arrayOf(columnName), selection, selectionArgs, "${MediaStore.MediaColumns._ID} DESC"
+            uri, projection, selection, selectionArgs, "${MediaStore.MediaColumns._ID} DESC"
         )
         return c?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(columnName)) else null
-        }
-    }
-
-    private fun resolveFilePath(context: Context, uri: Uri): String? = when {
+            if (cursor.moveToFirst()) readImage(cursor, columnName) else null
+        }
+    }
+
+    private fun readImage(cursor: Cursor, pathColumn: String): ResolvedImage? {
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(pathColumn)) ?: return null
+        if (maxAgeSeconds == null) {
+            return ResolvedImage(path, null)
+        }
+        val addedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+        return ResolvedImage(path, if (cursor.isNull(addedIndex)) null else cursor.getLong(addedIndex))
+    }
+
+    private fun resolveImage(context: Context, uri: Uri): ResolvedImage? = when {
         DocumentsContract.isDocumentUri(context, uri) -> {
             val documentId = DocumentsContract.getDocumentId(uri)
             // Expects ids like image:42, which splits into image and 42; an id with no colon
@@ -139,22 +180,35 @@
                 else -> MediaStore.Files.getContentUri("external")
             }
             val id = parts[1]
-            queryDataColumn(context, contentUri, "_id=?", arrayOf(id))
-        }
-
-        "content".equals(uri.scheme, ignoreCase = true) -> queryDataColumn(context, uri, null, null)
-        "file".equals(uri.scheme, ignoreCase = true) -> uri.path
+            queryImage(context, contentUri, "_id=?", arrayOf(id))
+        }
+
+        "content".equals(uri.scheme, ignoreCase = true) -> queryImage(context, uri, null, null)
+        "file".equals(uri.scheme, ignoreCase = true) -> uri.path?.let { ResolvedImage(it, null) }
         else -> null
     }
 
-    private fun notifyIfScreenshot(context: Context, uri: Uri) {
-        resolveFilePath(context, uri)?.also {
+    private fun notifyIfScreenshot(context: Context, uri: Uri, changedAtSeconds: Long) {
+        resolveImage(context, uri)?.also {
             // The collection Uri is never cached, because each change on it stands for whichever
-            // image is newest; a null path returns here without caching or callback.
+            // image is newest; a null path returns here without caching or callback. An item that
+            // is too old is cached as well, since it only gets older.
             if (uri != MediaStore.Images.Media.EXTERNAL_CONTENT_URI) recentUris.put(uri, true)
-        }?.takeIf { path ->
-            keywords.any { path.contains(it) }
+        }?.takeIf { image ->
+            keywords.any { image.path.contains(it) }
+        }?.takeIf { image ->
+            isWithinMaxAge(image, changedAtSeconds)
         }?.let { callback?.onScreenshot(uri) }
+    }
+
+    /**
+     * Only an image known to be too old is turned down: without a limit or without an added time
+     * the answer is true, and so it is for an added time that lies after the change.
+     */
+    private fun isWithinMaxAge(image: ResolvedImage, changedAtSeconds: Long): Boolean {
+        val maxAge = maxAgeSeconds ?: return true
+        val addedAt = image.addedAtSeconds ?: return true
+        return changedAtSeconds - addedAt <= maxAge
     }
 
     interface Callback2 {
